The adapter-missing test proves less than it appears to. It checks that connect returns false when Bluetooth is unsupported, but it never grants BLUETOOTH_CONNECT. The permission test shows that connect also returns false when that permission is missing, so this check passes whatever the bridge does about the adapter. The adapter-off case never tries to connect at all.

Both cases should fail to connect with the permission already granted. They should also show that the bridge stays disconnected and does not ask for permission. The permission test should also confirm that a refused connect leaves the bridge disconnected.

In its second half, reportsNoBluetoothWhenAdapterIsOffOrMissing calls ShadowBluetoothAdapter.setIsBluetoothSupported(false), starts a fresh activity and asserts that bridge.connect(ADDRESS) is false. Nothing in that test grants BLUETOOTH_CONNECT. In connectAsksForPermissionFirst, a bridge started without the permission returns false from connect and asks the activity for it with request code 200.

So the false in the missing-adapter case has two possible causes, and the test cannot tell them apart. A bridge that ignored a missing adapter and tried to open a socket anyway would still return false, simply because the permission check comes first. That assertion cannot catch the bug it exists to catch.

The adapter-off half is weaker still. With setEnabled(false) it only checks that listDevices gives "[]". Under the current lines, start().listDevices() with the adapter off gives "[]", and connect is never called. A bridge that hid the bonded printer from the list but connected to it by address when asked would pass.

The fix is to grant the permission at the start of that test. Then a false from connect can only come from the adapter state. The grant is currently inlined in connected(), followed by start and an assertTrue on connect. I cannot reuse connected() here, because it asserts success. So I will pull the grant, with its existing comment about granting before start, into a small static helper. connected() will call that helper, and the adapter test will call it directly. connected() keeps the same grant, start, assertTrue and return, so every test that uses it behaves as before.

Granting the permission also lets the test check more. A bridge refusing because of the adapter should not also ask for permission. After connect, shadowOf(activity).getLastRequestedPermission() should therefore be null. The field activity is reassigned by every start(), so that check has to run before the next start(). I will put the three checks in one helper: connect is false, isConnected is false, and no permission request was made. The test then calls that helper once with the adapter off and once with it unsupported, each time right after the matching start().

I considered asserting that hasBluetooth() is false with the adapter off as well. The test currently asserts it only for the unsupported adapter. Whether an adapter that is present but disabled counts as "having Bluetooth" is a design choice the file does not settle, so I leave that alone.

For an example under the present lines, take a bridge that does not check the adapter before connecting. With isBluetoothSupported false and no grant, connect(ADDRESS) hits the permission path and returns false. The test passes. Under the new lines the permission is already granted, so that bridge would go on to the socket path. If connect returned true, or it requested permission anyway, the helper would fail. With the adapter off, the present test never calls connect. The new one expects false, isConnected false, and a null last permission request.

connectAsksForPermissionFirst's comment already says the bridge returns false "without connecting". Only the return value is checked. I add assertFalse(bridge.isConnected()) right after the request-code and permission-array checks. That way the "without connecting" half is pinned too. The rest of the test is unchanged: it then switches to a connected bridge and reads the device name.

Some things need care. assertNull is not imported yet, so I add it next to the other static Assert imports. The class comment at the top says connected grants BLUETOOTH_CONNECT before starting. That becomes incomplete once the grant lives in its own helper used elsewhere, so I reword it: the helper grants the permission, connected uses it, and tests expecting a refusal for another reason grant it too. The permission is granted on the application, as before, so it applies to both activities the adapter test starts. Robolectric probably resets both the granted permissions and the adapter-support flag between tests, as the suite already relies on for setIsBluetoothSupported.

No existing check is dropped or loosened. The "[]" listings and hasBluetooth false stay, as do the connect false with the adapter missing and the permission-request assertions. Every new assertion is an addition on top of them.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity, take the object it registers under the JavaScript
  * name BluetoothPrinter from its WebView, and call it the way the page's script would. setUp gives
  * each test an enabled adapter with one bonded printer. start launches a fresh activity and
- * returns its bridge. connected grants BLUETOOTH_CONNECT before starting, so connect can succeed.
+ * returns its bridge. grantConnect grants BLUETOOTH_CONNECT, and connected calls it before starting,
+ * so connect can succeed. Tests that expect connect to fail for another reason grant it as well, so
+ * that a false result cannot come from the missing permission instead.
  * The printing test checks output by reading raw UTF-8 bytes from an RFCOMM socket's output sink.
  */
 package com.dravirel.shop;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,26 @@
     return (BluetoothPrinterBridge) shadowOf(webView).getJavascriptInterface("BluetoothPrinter");
   }
 
-  private BluetoothPrinterBridge connected() {
+  private static void grantConnect() {
     // The permission must be granted before start, because connect checks it when it is called.
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+  }
+
+  private BluetoothPrinterBridge connected() {
+    grantConnect();
     BluetoothPrinterBridge bridge = start();
     assertTrue(bridge.connect(ADDRESS));
     return bridge;
+  }
+
+  private void assertConnectRefusedWithoutAsking(BluetoothPrinterBridge bridge) {
+    // With the permission already granted, a false result has to come from the adapter state, so
+    // the bridge must neither connect nor ask the activity for permission. This must run before
+    // the next start, which replaces the activity.
+    assertFalse(bridge.connect(ADDRESS));
+    assertFalse(bridge.isConnected());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 
   private BluetoothSocket sppSocket() throws IOException {
@@ -106,14 +122,19 @@
 
   @Test
   public void reportsNoBluetoothWhenAdapterIsOffOrMissing() {
-    // With the adapter off, the bonded printer must not be listed.
+    // The permission is granted up front so that each refused connect below is down to the
+    // adapter and not to the permission check.
+    grantConnect();
+    // With the adapter off, the bonded printer must not be listed or connected to.
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-    assertEquals("[]", start().listDevices());
+    BluetoothPrinterBridge bridge = start();
+    assertEquals("[]", bridge.listDevices());
+    assertConnectRefusedWithoutAsking(bridge);
     ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-    BluetoothPrinterBridge bridge = start();
+    bridge = start();
     assertFalse(bridge.hasBluetooth());
     assertEquals("[]", bridge.listDevices());
-    assertFalse(bridge.connect(ADDRESS));
+    assertConnectRefusedWithoutAsking(bridge);
   }
 
   @Test
@@ -126,6 +147,8 @@
     assertEquals(200, request.requestCode);
     assertArrayEquals(
         new String[] {Manifest.permission.BLUETOOTH_CONNECT}, request.requestedPermissions);
+    // Asking for the permission must leave the bridge disconnected.
+    assertFalse(bridge.isConnected());
 
     bridge = connected();
     assertTrue(bridge.isConnected());
